The password field gives a screen no direct way to show the typed password and mask it again. A screen that wants a "show password" control has to change the text display itself, and the cursor is easily lost along the way. Let the field switch between shown and masked on request and report which applies, keeping the cursor or selection. Fields that never ask must behave as today.

PasswordEditText is an AppCompatEditText whose own behaviour is about action modes: the constructor code ends by installing an ActionModeCallbackInterceptor, and the interceptor keeps the menu from appearing. Nothing here deals with masking, so that rests entirely on what the base class does with the input type. SetNewPwdActivity and ResetPwdActivity both take this widget from idInputPwd, and those are the kind of screens where a user wants to check what was typed. If either has a visibility control, it probably works on the inherited methods directly; that still has to be checked, and nothing about those methods changes.

The awkward part of doing it by hand is the cursor. Masking in a TextView is done by a transformation method, and replacing that method makes the view set its text again, which discards the selection. Take a masked field holding "abc123" with the cursor at 3. Today a caller that passes null to setTransformationMethod sees the characters, but the cursor is back at 0 and the next key lands in front of the "a". With setPasswordVisible(true) the characters appear and the selection is put back to 3, 3. A selection from 1 to 4 likewise comes back as 1 to 4.

I prefer swapping the transformation method to changing the input type. A change of input type also reaches the keyboard and can alter the typeface, whereas here only the drawing of the characters should differ. I also derive the state from getTransformationMethod() rather than keeping a boolean field. A field would need a starting value, and the right one depends on the input type given in the layout; it would also go stale if other code set a new input type later. Asking whether the current method is a PasswordTransformationMethod is right in both situations, and it leaves the constructor setup alone.

A request for the state that already applies should do nothing. That matters most for a field with no mask, where some other transformation may be in place: setPasswordVisible(true) must not replace it with null. When there is no selection at all, the start and end are negative, and passing those to setSelection would fail, so the restore only happens when both are at least 0. Since the text is set again during a swap, text watchers probably get called even though the characters are the same; a toggle built on the inherited methods has that effect too. I do not save the shown state across recreation of the view, so a rebuilt field starts out however its layout says, which is a sensible default for a password.

A test should start with a password input type and "abc123", put the cursor at 3, and check that isPasswordVisible() goes from false to true and back while the text and the cursor stay put. It should repeat this with a selection of 1 to 4, and confirm that asking for the current state leaves the same transformation method in place.

@@ -7,6 +7,7 @@
 package com.huawei.ias.widget;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Tells whether the typed characters are shown rather than masked. The answer is read from the
+     * current transformation method, so it stays right when a new input type replaces that method.
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the typed characters, or masks them again. The input type, and with it the keyboard,
+     * is left alone, and the cursor or selection stays where it was. Asking for the state that
+     * already applies does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Swapping the transformation method sets the text again, which drops the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Both are negative when there was no selection to restore.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
      * Holds no state, so a new instance per mode is harmless; returning false from
      * onCreateActionMode tells the framework not to start the action mode, so its menu never
      * appears.
